Binding the slider dialog searches the view tree from the root again for each of its seven children, so the same views are visited over and over while the dialog is opening on the main thread. The cost grows with everything the header and the card contain. We want binding to go through the layout at most once. The result must not change: the same views end up in the same fields, the first missing child in declaration order is still the one reported, with the same exception and message, and a child of the wrong type still fails as it does today.

The work in bind is seven calls to ViewBindings.findChildViewById, one for each child, and every call receives the same root view. The library method goes through the root's children and asks each of them to find the ID, which is a depth-first search that starts at the top each time. Nothing learned by one search helps the next. A view near the end of the layout is reached only after everything in front of it has been checked, and that happens again for every child that sits late in the tree.

The tree is not large, so I don't want to oversell this. But binding happens while a dialog is being put on screen, on the main thread, next to inflation and the first layout pass. Repeated traversal there is pure waste, and the header is a custom layout that probably has views of its own, all of which are checked again by each search that passes them.

Some numbers for an assumed layout make the shape clear. Say the root holds the header with two inner views, then the card with the content layout holding headline, message and slider, then the button. That is nine views under the root. In search order the header is first, the card fourth, the content layout fifth, the headline sixth, the message seventh, the slider eighth and the button ninth. The present lines check 1 + 9 + 8 + 5 + 4 + 6 + 7 views, which is 40 checks. A single walk checks each view once, so 9.

The obvious cheaper trick is to narrow the later searches: find the card first, then look for the slider and the content layout only inside it. I don't like it here. It builds the nesting of the layout into bind, so moving the slider out of the card would turn a harmless layout change into a missing-view failure. It would also still search the card's subtree several times. One walk that knows all seven IDs assumes nothing about the nesting.

So the plan is a fixed list of the seven IDs and a SparseArray with those IDs as keys, each starting out with a null value. The walk asks for the index of each view's ID. A negative index means the view is not one of ours, and that includes views without any ID, because their value is not a key. Otherwise the view is stored, unless that key already has one. SparseArray suits this because it takes int keys without boxing, and finding a key among seven takes at most three comparisons.

The alternative I considered is a plain array of views with a fixed position for each child. It would save a little, but bind would then read its children by bare position numbers, and a reordering of the ID list would silently put views in the wrong fields. With keys, each line in bind still names the ID it wants, and the order of the list doesn't matter for correctness.

Which view wins when an ID occurs twice has to stay the same. The library search checks a view before its descendants and goes through siblings from first to last, returning the first match. My walk uses the same order and keeps the first view stored under a key. If the header happened to contain a view with the headlineText ID and came before the card, that inner view would be picked today, and it would be picked afterwards too. The root itself is not a candidate in either case, since both begin with its children.

The failure order needs more care. Today each child is looked up, cast on assignment and checked for null before the next one is touched. If the view under headerView is not a DialogHeaderLayout and the sliderButton is missing as well, the result is a ClassCastException, not the missing-view message. A tidy loop that first checks all seven for null would reverse that. I therefore keep the block with its labelled break and its sequence of assignment and check, and only change where each value comes from. The casts become explicit, because the SparseArray holds plain View values.

The id variable keeps its job too. It is still assigned inside each lookup expression, so after a break it holds the ID that was absent, and the resource name in the message is derived from it as before. Only the comment above it needs a new wording, since the lookups no longer search anything themselves. The description at the top of the file says that bind resolves the children in declaration order, which would be half true, so it should say that they are collected first and checked in that order afterwards.

Take the assumed layout without the message view, which leaves eight views. The present lines check 1 + 8 + 7 + 5 + 4 + 6 views for the six that exist, then all 8 for the one that doesn't, 39 in total, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of messageText. The new lines check 8 views, the key for messageText still holds null, and the same exception leaves with the same text.

A root that is not a ViewGroup has to work as well as it does now. The library method returns null for such a root, so bind reports headerView as missing. With the walk guarded by an instanceof check, nothing is collected, the first read gives null and the report is identical. The cast of the root to ConstraintLayout stays where it is, after the seven checks.

The walk can also stop early. It carries the number of children not yet found and ends its loops when that reaches zero, so views behind the last needed one are never visited. In the assumed layout the button comes last and nothing is saved that way, but with the header behind the button the walk would end at the header and skip its two inner views. The price is one small SparseArray per bind, which is garbage as soon as bind returns; I think that is a fair trade for up to six further traversals.

One difference remains to be checked against the layout. A few platform widgets answer findViewById with views that are not among their attached children, a ListView with header views being the usual case. A walk over getChildAt doesn't see those. It is improbable that any of these seven children lives in such a place, as they are ordinary parts of a dialog, but a look at the layout settles it.

Tests should pin the results and not the speed. A complete layout should give the same instances that findViewById returns for each ID. A layout lacking both the sliderButton and the headlineText should name the sliderButton. A wrongly typed header combined with a missing button should still give ClassCastException, and a duplicated ID should resolve to the first view in depth-first order. A container that counts its getChildAt calls could additionally show that each of its children is fetched no more than once during bind.

@@ -1,17 +1,19 @@
 /*
  * Binds a dialog layout rooted at a ConstraintLayout. It holds a DialogHeaderLayout header, an
- * action button, a Slider inside a card with its content layout, and two text views. bind resolves
- * the seven children in declaration order. At the first missing one it throws NullPointerException
- * with that ID's resource name; otherwise the private constructor stores all seven.
+ * action button, a Slider inside a card with its content layout, and two text views. bind collects
+ * the seven children in a single walk of the layout and then checks them in declaration order. At
+ * the first missing one it throws NullPointerException with that ID's resource name; otherwise the
+ * private constructor stores all seven.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
 
@@ -24,6 +26,20 @@
  * Dialog with a header, a slider and an action button.
  */
 public final class SliderDialogBinding implements ViewBinding {
+    /**
+     * The IDs bind needs. The walk collects only views with one of these IDs, so every ID that
+     * bind reads must be listed here; one left out would be reported as missing.
+     */
+    private static final int[] CHILD_IDS = {
+        ViewIds.headerView,
+        ViewIds.sliderButton,
+        ViewIds.slider,
+        ViewIds.sliderContentLayout,
+        ViewIds.sliderCard,
+        ViewIds.headlineText,
+        ViewIds.messageText,
+    };
+
     /**
      * Typed as DialogHeaderLayout and found under ViewIds.headerView, the same ID that
      * ActionsBinding binds to a TextView. The view this layout holds under that ID must be a
@@ -81,44 +97,47 @@
         final TextView titleText;
         final TextView messageText;
 
-        // Each lookup assigns id before searching, so after a break it holds the ID that was not
-        // found. The first lookup always assigns it, so it is set at the throw.
+        final SparseArray<View> children = findChildren(view);
+
+        // Each lookup assigns id before reading the collected child, so after a break it holds the
+        // ID that was not found. The first lookup always assigns it, so it is set at the throw.
+        // Cast and null check stay together per child, so the first bad child decides the failure.
         int id;
         missingId:
         {
-            headerLayout = ViewBindings.findChildViewById(view, id = ViewIds.headerView);
+            headerLayout = (DialogHeaderLayout) children.get(id = ViewIds.headerView);
             if (headerLayout == null) {
                 break missingId;
             }
 
-            button = ViewBindings.findChildViewById(view, id = ViewIds.sliderButton);
+            button = (MaterialButton) children.get(id = ViewIds.sliderButton);
             if (button == null) {
                 break missingId;
             }
 
-            slider = ViewBindings.findChildViewById(view, id = ViewIds.slider);
+            slider = (Slider) children.get(id = ViewIds.slider);
             if (slider == null) {
                 break missingId;
             }
 
-            contentLayout = ViewBindings.findChildViewById(view, id = ViewIds.sliderContentLayout);
+            contentLayout = (ConstraintLayout) children.get(id = ViewIds.sliderContentLayout);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            cardView = ViewBindings.findChildViewById(view, id = ViewIds.sliderCard);
+            cardView = (MaterialCardView) children.get(id = ViewIds.sliderCard);
             if (cardView == null) {
                 break missingId;
             }
 
             // titleText comes from ViewIds.headlineText and messageText from ViewIds.messageText.
             // The slider, content layout and card IDs are the same ones SliderItemBinding uses.
-            titleText = ViewBindings.findChildViewById(view, id = ViewIds.headlineText);
+            titleText = (TextView) children.get(id = ViewIds.headlineText);
             if (titleText == null) {
                 break missingId;
             }
 
-            messageText = ViewBindings.findChildViewById(view, id = ViewIds.messageText);
+            messageText = (TextView) children.get(id = ViewIds.messageText);
             if (messageText == null) {
                 break missingId;
             }
@@ -141,6 +160,45 @@
     }
 
     /**
+     * Returns the views below view keyed by the IDs in CHILD_IDS. An ID that no view has maps to
+     * null, and so do all of them if view is not a ViewGroup. view itself is never a match.
+     */
+    private static SparseArray<View> findChildren(final View view) {
+        final SparseArray<View> children = new SparseArray<>(CHILD_IDS.length);
+        for (final int childId : CHILD_IDS) {
+            children.put(childId, null);
+        }
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, children, children.size());
+        }
+        return children;
+    }
+
+    /**
+     * Walks the views below parent depth first, each view before its own children, and stores the
+     * first view found for each key of children. This is the order findViewById searches in, so a
+     * repeated ID resolves to the same view. Stops once nothing is missing and returns how many
+     * keys still have no view.
+     */
+    private static int collectChildren(
+            final ViewGroup parent, final SparseArray<View> children, final int missing) {
+        int stillMissing = missing;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count && stillMissing > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int index = children.indexOfKey(child.getId());
+            if (index >= 0 && children.valueAt(index) == null) {
+                children.setValueAt(index, child);
+                stillMissing--;
+            }
+            if (child instanceof ViewGroup) {
+                stillMissing = collectChildren((ViewGroup) child, children, stillMissing);
+            }
+        }
+        return stillMissing;
+    }
+
+    /**
      * Returns the root passed to bind, typed as ConstraintLayout.
      */
     public ConstraintLayout getRoot() {
